When the help-video data is read, one awkward number in a single video-type group makes parsing of the entire response fail. An empty string, a fractional value such as 12.5, or a total too large for an int in sort, viewcount, playtime or istop is enough, so the user loses every group over one counter. Those four values should load regardless: blank counts as 0, fractions are cut towards zero, and anything outside the int range becomes the nearest int. Ordinary numbers must read and write exactly as now, and text that is not a number must still be rejected.

The four numeric fields of a video-type group, sort, viewcount, playtime and istop, are plain int fields carrying only a SerializedName annotation. Reading them is therefore left to Gson's built-in int handling, which is strict: it accepts a token only if it can be turned into an int with nothing lost. Anything else raises a JsonSyntaxException, and that exception does not stop at the field. It ends the whole fromJson call, so every other group in the same response goes with it.

Three kinds of value trip this without being nonsense. The first is an empty string, which a server easily sends for a number nobody has filled in. The second is a fraction: playtime is shown to the user as minutes, and a total of minutes can plausibly come out as 12.5. The third is a total beyond 2147483647, which an accumulated view count can in principle reach. I cannot tell from the code how often the server sends any of these, but the cost of one of them is out of proportion to its importance.

The file's own comment already says that a missing key leaves the ints at 0. So an absent viewcount is harmless while a blank one is fatal, although both say the same thing: there is no number here. Treating blank as 0 removes that inconsistency and invents no new default.

Take a group with "viewcount": 3000000000. Under the present lines Gson sees a long that does not survive the narrowing to int and throws, so no group is available at all. With the new lines the text is parsed as the double 3.0E9, and the cast to int gives 2147483647. The row that prints getViewcount then shows a capped figure, which is wrong in detail but honest about being very large, and the rest of the list loads.

Take "playtime": 12.5 and "sort": "" in the same group. At present either of them alone aborts the parse. Afterwards playtime is 12 and sort is 0. Cutting towards zero rather than rounding means the group never claims more time than it was given, and it is also what a Java cast does, so there is no separate rule to maintain.

The obvious alternative is to widen viewcount and playtime to long. That would deal with the large totals but not with blanks or fractions, and it changes the type of public fields and getters. Any code that stores getPlaytime in an int would stop compiling, and the class is Serializable with a fixed serialVersionUID, so changing a field's type would also make previously serialized objects incompatible. Turning the fields into strings has the same drawbacks and pushes the parsing onto every caller.

Another route is to register a lenient int adapter on the Gson instance itself. That would reach every bean parsed with that instance, including places where a strict failure may be wanted, and it would separate the rule from the fields that need it. A JsonAdapter annotation on the four fields keeps the rule next to the declarations and leaves the field types alone. One consequence is that the annotation takes precedence over any int adapter registered elsewhere; I doubt there is one, but it is worth a quick check.

For the conversion I use Double.parseDouble followed by a cast. A double holds every int exactly, so no ordinary value shifts, and the cast both drops the fraction and stops at Integer.MIN_VALUE and Integer.MAX_VALUE. Forms that Gson accepts today, such as "12" in quotes or 12.0, still come out as 12. BigDecimal would also work, but it needs explicit comparisons against both limits for no gain at these sizes.

Leniency has to end somewhere. Text such as "abc" still throws JsonSyntaxException, now with a message that quotes the text. A boolean or an object in one of these positions is still refused, because nextString rejects those tokens just as nextInt does. NaN and Infinity need their own check: the cast would quietly turn them into 0 and 2147483647, whereas the built-in handling refuses them. The same check refuses a literal like 1e999, which overflows even a double; that is not a plausible count, so I am content to let it fail.

An explicit JSON null needs care too. Gson leaves a primitive field untouched when the adapter returns null, so consuming the null and returning null keeps the field at 0 as today. Writing hands the Integer straight to the JsonWriter, so the output is still a bare number under the same key. The nested class adds no instance state to the group, and serialVersionUID is declared explicitly, so Java serialization is unaffected.

Two comments would become untrue if left as they are. The header says sort and istop are carried as received, and the note on istop says it is read straight from JSON. Both need to describe the adjusted reading. The field annotation needs a Gson release that supports JsonAdapter on fields, which any reasonably recent one does. If the release build shrinks code, the keep rules should be checked so that the adapter's constructor survives.

Tests should parse a group through a plain Gson instance. They should pin 7, "7" and 7.0 to 7, blank, null and a missing key to 0, 12.5 to 12 and -12.5 to -12, and 3000000000 and -3000000000 to the two int limits. They should also assert that "abc" and "NaN" still throw JsonSyntaxException, and that a group written back out carries unquoted numbers. The most valuable case is a list of two groups where only the first has a blank viewcount, since it shows that the second one now survives.

@@ -1,24 +1,38 @@
 /*
  * One video-type group: its id, name, counters and ordering values, plus the nested "videolist" of
  * individual videos. Gson fills each field from the JSON key named in its annotation. A missing
- * key leaves the primitive int fields at 0, and the strings and the list at null. Nothing here
- * sorts, filters or aggregates; sort and istop are carried as received.
+ * key leaves the primitive int fields at 0, and the strings and the list at null. The int fields
+ * are read through WholeNumberAdapter, so that a blank, fractional or oversized number in one group
+ * does not fail the whole response. Nothing here sorts, filters or aggregates; sort and istop are
+ * only carried.
  */
 package com.ixrilor.fenxiao.bean.helpvideo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class HelpVideoStateValueVideoType implements Serializable {
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("sort")
     public int sort;
     @SerializedName("videotypeid")
     public String videotypeid;
     @SerializedName("videotypename")
     public String videotypename;
+    /**
+     * A total above Integer.MAX_VALUE is held at Integer.MAX_VALUE.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("viewcount")
     public int viewcount;
     @SerializedName("playtimestr")
@@ -27,6 +41,7 @@
      * playtime and playtimestr are independent fields; neither is derived from the other here, so
      * both must be set for them to agree.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("playtime")
     public int playtime;
     /**
@@ -35,8 +50,10 @@
     @SerializedName("videolist")
     public List<HelpVideoStateValueVideoVideoItem> videolist;
     /**
-     * An int flag read straight from JSON; absent means 0.
+     * An int flag; absent or blank means 0. Its meaning is not checked here, only that it is a
+     * number.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("istop")
     public int istop;
 
@@ -106,4 +123,42 @@
 
     public static final long serialVersionUID = 5576028774796818579L;
 
+    /**
+     * Reads the int fields of this group. Whole numbers in the int range, quoted or not, come out
+     * unchanged. A blank string counts as a missing key (0), a fraction is cut towards zero, and a
+     * number outside the int range becomes the nearest int. Text that is not a finite number still
+     * fails.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson leaves a primitive field untouched on null, so it stays 0.
+                return null;
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a number: " + text, e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Not a finite number: " + text);
+            }
+            // The cast drops the fraction and stops at Integer.MIN_VALUE and Integer.MAX_VALUE.
+            return (int) number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
